Marquee flavor handling in the grapher drag and drop is scattered and contradicts itself. Every marquee transferable builds its own flavor object and array. Callers build yet another flavor just to ask for the data, then cast the result themselves. `getTransferData` also hands back the marquee for any flavor at all, even ones that `isDataFlavorSupported` rejects.

I'd like one shared definition of the marquee flavor and one obvious way to read marquee data out of a transferable. Asking for an unsupported flavor should fail with `UnsupportedFlavorException`, as the `Transferable` contract expects, instead of quietly returning the marquee.

The class wraps a starting point and an append flag in a `MarqueeData` and offers it through the `Transferable` interface. Its flavor handling is spread over several spots that each do something slightly different. Each instance allocates its own one-element `dataFlavors` array holding a fresh `MarqueeDataFlavor`. `isDataFlavorSupported` accepts any `MarqueeDataFlavor` by `instanceof`. `getTransferData` ignores its argument entirely and always returns `marqueeData`. The comments admit this inconsistency rather than resolve it.

On the reading side, I know the mouse handler fetches the data by constructing another `new MarqueeTransferable.MarqueeDataFlavor()` and passing it to `getTransferData`. It then casts the returned `Object` to `MarqueeTransferable.MarqueeData`. So the knowledge of "which flavor, which type" lives partly in this class and partly at the call site. Every new reader of marquee data would have to repeat that construct-then-cast dance.

The root cause is that there is no single authoritative flavor object, and no single place that decides what the flavor means. The fix I want is to define the flavor once, as a static `MARQUEE_FLAVOR` on the outer class. The offered-flavors array also becomes static, `DATA_FLAVORS`, built from that shared flavor. Both support and retrieval then route through the same decision. `getTransferData` will ask `isDataFlavorSupported` and throw `UnsupportedFlavorException(flavor)` when the answer is no. The two methods then cannot drift apart again.

For the reading side I add a small static helper, `marqueeDataOf(Transferable)`. It asks the transferable for `MARQUEE_FLAVOR` and checks that the result really is a `MarqueeData`. It returns the result already typed. If the object is of some other type, it throws `UnsupportedFlavorException` with the marquee flavor, because from the caller's point of view the transferable simply does not carry marquee data. The helper declares the same two checked exceptions as `getTransferData`, so a caller that already handles those can switch over without new error paths. I leave the existing call site alone here, since it keeps compiling and working unchanged, and it can move to the helper later.

One thing I do not want to do is tighten `isDataFlavorSupported` to an identity or `equals` check against the shared constant. The caller constructs its own `MarqueeDataFlavor` instance, so an identity check would reject it outright. `DataFlavor.equals` compares MIME type and representation class, so it would start accepting any flavor for the `MarqueeData` class, not just our subclass. Keeping the `instanceof MarqueeDataFlavor` test preserves exactly today's answers. I only rewrite the comment so it explains why caller-built instances still match, instead of blaming per-transferable flavor objects that no longer exist.

Sharing the flavors array raises a mutability concern. Today each instance owns its array, so a consumer writing into what `getTransferDataFlavors` returns can only damage that one transferable. With a static array, such a write would corrupt every future marquee drag. So `getTransferDataFlavors` returns `DATA_FLAVORS.clone()`. Callers get an array with the same single element they always got, and the shared one stays private. The flavor object itself is effectively immutable for our purposes, so sharing it is safe.

Two examples make the behaviour concrete. First, take `getTransferData` called with a `new MarqueeDataFlavor()` on a transferable made from point (10, 20) with append false. Today it returns the `MarqueeData` with origin (10, 20) and append false. After the change, `isDataFlavorSupported` says yes, and it returns that same object. Second, take `getTransferData(DataFlavor.stringFlavor)`. Today it returns that `MarqueeData` even though `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. After the change it throws `UnsupportedFlavorException`. This is the one difference a caller can observe. It matches what the interface promises, and the existing caller never passes a foreign flavor, so it is unaffected.

For `marqueeDataOf`, a marquee transferable yields its `MarqueeData` directly. A transferable that offers only strings will typically throw `UnsupportedFlavorException` from its own `getTransferData`, and that exception propagates unchanged. A misbehaving transferable that returns, say, a `String` for our flavor now yields an `UnsupportedFlavorException` instead of a `ClassCastException` at the caller. A `null` result is covered too, because `null instanceof MarqueeData` is false.

The static initialisation order needs care. `DATA_FLAVORS` refers to `MARQUEE_FLAVOR`, so the constant has to be declared first in the source. I place it right after the nested `MarqueeDataFlavor` class and before the array. Both are static, so the array is built after the flavor exists. The `MarqueeData` serialisable holder and the `toRectangle` helper are untouched. The constructor signature `MarqueeTransferable(Point, boolean)` stays exactly as callers use it.

I also have to fix the javadoc on `getTransferData`. It currently says the flavor parameter is unused, and it now documents the thrown exception instead. The inline comment that says the flavor is not checked must go, because after the change it would be false.

A test should pin down four things. A marquee transferable reports its marquee flavor as supported and returns its data for a freshly constructed `MarqueeDataFlavor`. It rejects `DataFlavor.stringFlavor` in both `isDataFlavorSupported` and `getTransferData`, the latter by throwing. Mutating the array from `getTransferDataFlavors` does not change what a second call or a second transferable reports. Finally, `marqueeDataOf` round-trips the origin and append flag, and turns a wrong-typed payload into `UnsupportedFlavorException`.

@@ -29,6 +29,12 @@
 	}
 
 	/**
+	 * The single flavor under which marquee data is offered. Every marquee transferable shares
+	 * it, and readers should use it to request the data.
+	 */
+	static final DataFlavor MARQUEE_FLAVOR = new MarqueeDataFlavor();
+
+	/**
 	 * Data holding class for transferable marquee data
 	 *
 	 */
@@ -58,9 +64,10 @@
 	}
 	
 	
-	// The flavor of this data
-	private final DataFlavor[] dataFlavors = new DataFlavor[] {
-			new MarqueeDataFlavor()
+	// The flavors offered by every marquee transferable. Shared, so it is never handed out
+	// directly: arrays are mutable.
+	private static final DataFlavor[] DATA_FLAVORS = new DataFlavor[] {
+			MARQUEE_FLAVOR
 	};
 	
 	// The marquee information
@@ -74,25 +81,44 @@
 	}
 
 	/**
-	 * @param  flavor unused
+	 * Reads the marquee data out of a transferable that offers the marquee flavor.
+	 *
+	 * @param transferable the transferable carried by a drag or drop event
+	 * @return the marquee data it carries
+	 * @throws UnsupportedFlavorException if the transferable does not carry marquee data
+	 * @throws IOException if the data is no longer available
+	 */
+	static MarqueeData marqueeDataOf(Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		Object data = transferable.getTransferData(MARQUEE_FLAVOR);
+		if (!(data instanceof MarqueeData)) {
+			throw new UnsupportedFlavorException(MARQUEE_FLAVOR);
+		}
+		return (MarqueeData) data;
+	}
+
+	/**
+	 * @param  flavor the requested flavor; must be supported by this transferable
+	 * @throws UnsupportedFlavorException if the flavor is not a marquee flavor
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The flavor is not checked, so the marquee data is returned even for a flavor that
-		// isDataFlavorSupported rejects.
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
 		return marqueeData;
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return dataFlavors;
+		return DATA_FLAVORS.clone();
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Any MarqueeDataFlavor instance matches, since each transferable creates its own flavor
-		// object.
+		// Any MarqueeDataFlavor instance matches, so flavors constructed by readers are accepted
+		// as well as the shared MARQUEE_FLAVOR.
 		return flavor instanceof MarqueeDataFlavor;
 	}
 
